Deleting an apk through the web server can leave a copy behind. When storage is mounted and a file with the requested name sits in both the external and the internal apk folders, only the external copy is removed. The internal one stays on disk, still takes up space and still shows up, yet the request reports success and the download record is already cancelled. Deleting a name should remove every copy found in either apk folder, and it should report success only when all of them are gone.

Today deleteFile searches the external apk folder first, but only while external storage is mounted. It falls back to the internal apk folder only when that first search left `file` null. As soon as the name is listed externally, the internal folder is never examined. The one `File` it ends up with is checked with `exists()`. The download record keyed by the file name is cancelled, and then that single file is deleted.

The cause is the `if(file == null)` guard on the inner lookup. Apk files can land in either root depending on whether storage was mounted at download time, so the same name can exist in both. Take "game.apk" present in both folders with storage mounted. The present code finds the external entry, cancels the download, deletes only the external file and returns true. The internal "game.apk" is untouched. The caller reports a successful delete while the name is still on disk, and the download record that pointed at it is gone. Probably any listing of the apk folders will keep showing it.

I want the lookup to collect every matching file. That means the external one while mounted, and the internal one always. The download record is cancelled once, and then each collected file is deleted. Under the new lines the same "game.apk" case deletes both files and returns true only when both are gone. The unmounted case is unchanged: only the internal folder is searched. So is the case where the name lives only internally, because the internal folder was already searched whenever the external search missed.

Both folders are searched by the same loop over `root.list()` with an exact `name.equals(fileName)` match. I move that loop into a small private helper that takes the root and the name. It returns the entry only if it still exists, and null otherwise. Folding the `exists()` check into the helper keeps today's rule that a listed but vanished file does not count. If neither folder yields an existing file, the list stays empty, nothing is cancelled and the method returns false, exactly as before. The match stays exact, so a name with a path separator still matches nothing. The list of found files needs `List` and `ArrayList` imports.

I could instead keep the two inline loops and drop the `file == null` guard. But that still handles only one `File` variable and would overwrite the external hit with the internal one. A second variable and a duplicated delete block would get the job done, but they would copy the lookup loop a third time. A list of found files is the shape the task actually has.

The return value needs a decision. I start `ret` at true once at least one file was found. Each file then folds in `file.delete() || !file.exists()`, which keeps the existing tolerance for a delete that fails because the file has already disappeared. I evaluate the delete before `&& ret` so that a failure on the first copy does not skip deleting the second. A caller will notice one difference. If the external copy is deleted but the internal one refuses to go, the result is now false, where it used to be true because the internal copy was never tried. That is the honest answer. HttpDelHandler passes the name straight in and reports the boolean, so it needs no change.

One edge case is the external and internal roots resolving to the same directory. Then the same path is collected twice. The second delete returns false, but `!file.exists()` is true, so the result is unaffected. The download cancel still happens before any delete, once per call, as it does now.

The class header comment says the method falls back to the internal folder, and the method comment speaks of "the file". I reword both so they describe searching both folders and removing every copy. A test should put the same name in both apk folders with storage mounted and assert that both files disappear and the result is true. It should check a name present only internally while mounted, and the unmounted case. A read-only internal copy beside a deletable external one should yield false while the external file is still removed. An empty name or an unknown name should still return false without cancelling any download.

@@ -1,8 +1,8 @@
 /*
  * Base class for the web server's request handlers. It keeps the Android context the handlers
- * share and offers deleteFile. deleteFile looks for a named file in the apk folder under the
- * external app root, falls back to the internal one, cancels any matching download record, and
- * then removes the file.
+ * share and offers deleteFile. deleteFile looks for a named file in the apk folders under the
+ * external and internal app roots, cancels any matching download record, and then removes every
+ * copy it found.
  */
 package com.youku.tv.app.webserver.handler;
 
@@ -16,6 +16,8 @@
 import com.youku.tv.app.packagedownloadcomponent.AppManagementService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -27,58 +29,48 @@
     }
 
     /**
-     * Returns true only when the file was found and is gone afterwards. An empty name, a name
-     * listed in neither apk folder, or a file that no longer exists all yield false. Names are
-     * compared exactly with directory entries, so a name containing a path separator never
-     * matches.
+     * Returns true only when the file was found and every copy of it is gone afterwards. The name
+     * is looked up in the external apk folder while storage is mounted and always in the internal
+     * one, so a copy in either place is removed. An empty name, a name listed in neither apk
+     * folder, or a file that no longer exists all yield false. Names are compared exactly with
+     * directory entries, so a name containing a path separator never matches.
      */
     public boolean deleteFile(String fileName){
         boolean ret = false;
         if(!TextUtils.isEmpty(fileName)) {
-            File file = null;
-            // The external folder is searched only while storage is mounted; otherwise the lookup
-            // goes straight to the internal root.
+            List<File> files = new ArrayList<File>();
+            // The external folder is searched only while storage is mounted. The internal folder
+            // is always searched, since a copy may sit there as well.
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
-                File root = new File(DownloadFileUtils.getExternAppRoot(mContext), "apk");
-                String[] names = root.list();
-                if(CollectionUtil.isNotEmpty(names)){
-                    for(String name : names){
-                        if(name.equals(fileName)){
-                            file = new File(root, fileName);
-                            break;
-                        }
-                    }
+                File externFile = findApkFile(
+                        new File(DownloadFileUtils.getExternAppRoot(mContext), "apk"), fileName);
+                if(externFile != null){
+                    files.add(externFile);
                 }
             }
-            if(file == null){
-                //Try inner path.
-                File root = new File(DownloadFileUtils.getInternAppRoot(mContext), "apk");
-                String[] names = root.list();
-                if(CollectionUtil.isNotEmpty(names)){
-                    for(String name : names){
-                        if(name.equals(fileName)){
-                            file = new File(root, fileName);
-                            break;
-                        }
-                    }
-                }
+            //Try inner path as well.
+            File innerFile = findApkFile(
+                    new File(DownloadFileUtils.getInternAppRoot(mContext), "apk"), fileName);
+            if(innerFile != null){
+                files.add(innerFile);
             }
-            if(file != null){
-                if(file.exists()) {
-                    // The file name is used as the download id. When a record exists, its download
-                    // is cancelled by package name before the file is removed.
-                    DownloadInfo info = AppManagementService
-                            .getInstance(mContext)
-                            .queryDownloadInfoByDownloadId(fileName);
+            if(!files.isEmpty()){
+                // The file name is used as the download id. When a record exists, its download
+                // is cancelled by package name before the files are removed.
+                DownloadInfo info = AppManagementService
+                        .getInstance(mContext)
+                        .queryDownloadInfoByDownloadId(fileName);
 
 
-                    if(info != null) {
-                        //Remove from download list
-                        AppManagementService.getInstance(mContext)
-                                .cancelDownload(info.mPackageName);
-                    }
+                if(info != null) {
+                    //Remove from download list
+                    AppManagementService.getInstance(mContext)
+                            .cancelDownload(info.mPackageName);
+                }
+                ret = true;
+                for(File file : files){
                     // A failed delete still counts as success if the file no longer exists.
-                    ret = file.delete() || !file.exists();
+                    ret = (file.delete() || !file.exists()) && ret;
                 }
             }
 
@@ -87,4 +79,21 @@
 
     }
 
+    /**
+     * Returns the entry of root named exactly fileName, or null when root does not list it or the
+     * entry no longer exists.
+     */
+    private File findApkFile(File root, String fileName){
+        String[] names = root.list();
+        if(CollectionUtil.isNotEmpty(names)){
+            for(String name : names){
+                if(name.equals(fileName)){
+                    File file = new File(root, fileName);
+                    return file.exists() ? file : null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
